The cart test covers one path only: check the whole shop and check out. Nothing shows that the shop row's check can be taken back, or that settling with nothing checked leaves the seller's cart and orders alone. A second scenario would need its own seller, but the seeding of cart rows, address and coupon and the opening of the cart tab are written inline in the single test. A new case would have to copy all of it. Add a case where the shop is checked and then unchecked before settling, and let each case seed its own seller cheaply.

Today the one test method does everything itself. It calls `AccountJobsTest.newSeller(703, "13800000703")`. It copies the first two records of the shared "cart" array under Ids 7031 and 7032 with `userid` 703. It copies the first "user_address" record with `id` and `user_id` as the string "703", and the first "coupons" record with `Id` 703, `user_id` 703 and `promo_code` "C703". It saves each kind and signs in. Then it opens `TabActivity`, switches to tab 3, finds the `TrolleyFrgment` page, and waits until the text "示例供货商" appears.

The store is static and set once per class. A second test in the same class therefore shares the arrays, including whatever rows the first test appended. Every test needs its own seller id so that `count("cart", "userid", …)` and `count("order", "sellerid", …)` see only that test's rows. The number 703 is currently spelled out in eight spots, so adding a case by copy and paste would be error-prone.

I want the seeding to become a helper that takes the seller id and phone. The cart Ids follow from the id as `id * 10 + 1 + i`, so 703 still gives 7031 and 7032. The address id and user id stay strings through `String.valueOf(id)`, matching the existing comment about how user_address stores them. The promo code becomes `"C" + id`, still unique per seller. The helper ends with the sign-in. That keeps the ordering the current comment insists on: the cart the page loads already holds the copied rows.

Opening the cart tab and waiting for the supplier group is also identical for any cart case. It becomes a second helper that returns the page view. It keeps the `assertTrue` around `Host.runUntil`, so a page that never loads still fails the test at the same point.

One detail matters for the helper. It always copies `cart.get(0)`, `cart.get(1)`, `user_address.get(0)` and `coupons.get(0)`. Copies are appended with `add`, so those first records stay the sample records no matter which test ran earlier. The second seller therefore gets the same 2 × 数据线 and 1 × 保温杯 as the first. The expected "结算(3)" holds for both, whatever order JUnit picks.

With the helpers in place, the existing test body shrinks to `seedSeller(703, "13800000703")` and `View page = openCart()`. Everything from the `trolley_count` lookup onward stays as it is. It still checks the empty-selection toast, the "结算(3)" and "合计：￥69.00" texts, the `istrolley` extra, the two product lines, the address and coupon texts, the pay order id, the single order and the emptied cart. No assertion is dropped or loosened.

The new case uses seller 704 with phone "13800000704". That gives cart Ids 7041 and 7042, address id "704" and coupon `Id` 704 with code "C704". None of these collide with 703's rows or with each other. The case opens the cart and taps `trolley_parent`, asserting "结算(3)" as the first test does. It then taps `trolley_parent` again. I expect the shop row to act as a toggle, so the second tap probably clears every line under it. The test then presses the settle button and expects the same "请选择要结算的商品" toast that the first test sees with nothing checked.

Toast state is the trap here. Robolectric resets shadows between tests, but within this case there is no earlier settle tap. A stale toast from somewhere else would still make the wait pass trivially. I call `ShadowToast.reset()` right before the settle tap, so the awaited toast can only come from that tap. `ShadowToast` is already imported and used, so the call stays within the library the file relies on.

After the toast, the case asserts through `count` that there is no order with `sellerid` 704 and that exactly two cart rows still carry `userid` 704. These are the observable effects a wrongly started checkout would leave, the mirror of the last two assertions in the first test. I check them right away rather than in a `runUntil` loop. A settle that only toasts starts no submit screen, so there is nothing asynchronous to wait for. Equality to 0 and to 2 is the strict form, not "at most".

Take seller 704 as the worked example. Before the second tap the count reads "结算(3)". Under a toggle it returns to nothing checked. The settle tap then shows the toast, `count("order", "sellerid", 704)` is 0, and `count("cart", "userid", 704)` is 2. If the second tap instead left the lines checked, the settle tap would start `SubmitActivity` and no toast would appear. The wait would time out and the test would fail. That is exactly the regression I want it to catch. For seller 703 nothing changes: the helper produces the same rows, Ids 7031 and 7032, that the inline code produced.

I consider giving the first test a parameter or building a fixture in a `@Before` method. `@Before` would seed a seller even for tests that don't want one, and the id must differ per test anyway, so a plain static helper taking the id is simpler. Both helpers declare `throws Exception` like the test methods. I don't need to know which checked exceptions `newSeller`, `signIn` or `Host.open` throw.

The surrounding comments have to follow. The file header says "The test first gives a new seller…", which becomes false with two tests. It should say each test seeds its own seller and mention the unchecking case. The javadoc on `store` says "The test adds rows", which changes to the plural. The inline comments that explained the copying move onto the helper. The test keeps a short line naming what its seller gets. The `count` helper and its comparison by string are untouched, since both new assertions pass ints for fields stored as numbers. No stored format, record kind or field name changes, and nothing outside the class calls these private helpers.

@@ -1,8 +1,10 @@
 /*
  * Drives the cart tab through checkout against the backend store, up to an unpaid order on the pay
- * screen. The test first gives a new seller its own cart rows, address and coupon by copying
- * sample records in the shared store, then signs in. Next it checks all cart goods and follows the
- * started intents to SubmitActivity and then PayActivity. The static store is set once per class
+ * screen. Each test first gives a new seller of its own (a distinct id) its own cart rows, address
+ * and coupon by copying sample records in the shared store, then signs in. One test checks all
+ * cart goods and follows the started intents to SubmitActivity and then PayActivity; another
+ * checks and then unchecks the shop and makes sure settling leaves the cart and the orders alone.
+ * The static store is set once per class
  * and serves two purposes: seeding the data, and, through count, checking that an order was
  * written and the cart rows were removed.
  */
@@ -39,7 +41,7 @@
 public class CartJobsTest {
 
 	/**
-	 * Set once in backend. The test adds rows to the arrays that records returns and then calls
+	 * Set once in backend. The tests add rows to the arrays that records returns and then call
 	 * save for that kind to keep them.
 	 */
 	private static Store store;
@@ -63,41 +65,57 @@
 		return n;
 	}
 
+	/**
+	 * Creates a seller with the given id and phone and gives it the first two sample cart rows
+	 * under fresh Ids id * 10 + 1 and id * 10 + 2, so its cart holds goods without changing any
+	 * other user's rows. It also copies the first sample address (id and user_id as strings,
+	 * matching how user_address stores them) and the first sample coupon with its own Id, owner
+	 * and a promo_code unique to this seller. Sign-in comes last, so the cart the page loads
+	 * already holds the copied rows.
+	 */
+	private static void seedSeller(int id, String phone) throws Exception {
+		AccountJobsTest.newSeller(id, phone);
+		JsonArray cart = store.records("cart");
+		for (int i = 0; i < 2; i++) {
+			JsonObject item = cart.get(i).getAsJsonObject().deepCopy();
+			item.addProperty("Id", id * 10 + 1 + i);
+			item.addProperty("userid", id);
+			cart.add(item);
+		}
+		store.save("cart");
+		JsonObject address = store.records("user_address").get(0).getAsJsonObject().deepCopy();
+		address.addProperty("id", String.valueOf(id));
+		address.addProperty("user_id", String.valueOf(id));
+		store.records("user_address").add(address);
+		store.save("user_address");
+		JsonObject coupon = store.records("coupons").get(0).getAsJsonObject().deepCopy();
+		coupon.addProperty("Id", id);
+		coupon.addProperty("user_id", id);
+		coupon.addProperty("promo_code", "C" + id);
+		store.records("coupons").add(coupon);
+		store.save("coupons");
+		AccountJobsTest.signIn(phone, "123456");
+	}
+
+	/**
+	 * Opens the tabs on tab 3, the cart page, and returns that page once the supplier's group has
+	 * loaded.
+	 */
+	private static View openCart() throws Exception {
+		TabActivity tabs = Host.open(TabActivity.class, null);
+		tabs.mTabHost.setCurrentTab(3);
+		View page = HomeJobsTest.page(tabs, TrolleyFrgment.class);
+		assertTrue(Host.runUntil(10000, () -> HomeJobsTest.withText(page, "示例供货商") != null));
+		return page;
+	}
+
 	@Test
 	public void checkedCartGoodsBecomeAnUnpaidOrder() throws Exception {
 		// a seller of the test's own with the sample cart (2 x 数据线, 1 x 保温杯), address and a coupon
-		AccountJobsTest.newSeller(703, "13800000703");
-		// Copies the first two sample cart rows under fresh Ids 7031 and 7032 and the new seller's
-		// userid, so the seller's cart holds goods without changing any other user's rows.
-		JsonArray cart = store.records("cart");
-		for (int i = 0; i < 2; i++) {
-			JsonObject item = cart.get(i).getAsJsonObject().deepCopy();
-			item.addProperty("Id", 7031 + i);
-			item.addProperty("userid", 703);
-			cart.add(item);
-		}
-		store.save("cart");
-		// The address copy gets id and user_id as strings, matching how user_address stores them.
-		JsonObject address = store.records("user_address").get(0).getAsJsonObject().deepCopy();
-		address.addProperty("id", "703");
-		address.addProperty("user_id", "703");
-		store.records("user_address").add(address);
-		store.save("user_address");
-		// The coupon copy gets its own Id, owner and a promo_code unique to this seller.
-		JsonObject coupon = store.records("coupons").get(0).getAsJsonObject().deepCopy();
-		coupon.addProperty("Id", 703);
-		coupon.addProperty("user_id", 703);
-		coupon.addProperty("promo_code", "C703");
-		store.records("coupons").add(coupon);
-		store.save("coupons");
-		// Sign-in comes after seeding, so the cart the page loads already holds the copied rows.
-		AccountJobsTest.signIn("13800000703", "123456");
+		// (cart rows 7031 and 7032, address "703", coupon C703), signed in
+		seedSeller(703, "13800000703");
 
-		TabActivity tabs = Host.open(TabActivity.class, null);
-		// Tab 3 is the cart page; the wait below ends once the supplier's group has loaded.
-		tabs.mTabHost.setCurrentTab(3);
-		View page = HomeJobsTest.page(tabs, TrolleyFrgment.class);
-		assertTrue(Host.runUntil(10000, () -> HomeJobsTest.withText(page, "示例供货商") != null));
+		View page = openCart();
 		TextView count = (TextView) page.findViewById(R.id.trolley_count);
 		// With nothing checked, the settle button only toasts a request to pick goods first, and
 		// no screen starts.
@@ -130,4 +148,25 @@
 		// the ordered goods leave the cart
 		assertTrue(Host.runUntil(10000, () -> count("cart", "userid", 703) == 0));
 	}
+
+	@Test
+	public void uncheckingTheShopLeavesTheCartUntouched() throws Exception {
+		// a seller of this test's own with the same sample cart (cart rows 7041 and 7042)
+		seedSeller(704, "13800000704");
+
+		View page = openCart();
+		TextView count = (TextView) page.findViewById(R.id.trolley_count);
+		// Checking the shop covers all 3 units; a second tap on the same row clears them again.
+		page.findViewById(R.id.trolley_parent).performClick();
+		assertEquals("结算(3)", count.getText().toString());
+		page.findViewById(R.id.trolley_parent).performClick();
+		// Toasts are cleared first, so the one awaited below comes from this tap of the settle
+		// button: with nothing checked it only asks to pick goods, and no screen starts.
+		ShadowToast.reset();
+		count.performClick();
+		assertTrue(Host.runUntil(10000, () -> "请选择要结算的商品".equals(ShadowToast.getTextOfLatestToast())));
+		// no order is written and both cart rows stay
+		assertEquals(0, count("order", "sellerid", 704));
+		assertEquals(2, count("cart", "userid", 704));
+	}
 }
